An entry carries a name plus an optional label and subtype, but it offers no way to narrow a list of entries by what a user types. Each screen would have to work out the missing fields and letter case for itself. We want one shared check that ignores case and surrounding spaces, searches those three texts, and lets every entry through when nothing is typed.

The header comment describes this type as a named entry with an optional label, subtype and Uri plus an enabled flag, and lists what it offers: value equality, hashing, a text form and a copy with another flag. Nothing in that list answers whether an entry fits some typed text. Entries do travel in lists, since InviteRepository has a getListHolder whose type wraps a List of them, so narrowing such a list is a natural need. Without help here, each caller has to remember that label and subtype can be null and choose its own rule for case.

I put the check in a small nested class, TextFilter, which is built once from the typed text and then asked about each entry. That trims the text once rather than per entry. The obvious alternative is an instance method on the entry itself. I avoid it because a default serialization version id depends on a class's own non-private methods, and if entries are ever stored in serialized form, which still has to be checked, a new public method could make old data unreadable. For the same reason TextFilter reads entries through the existing getters and not through private fields, because that access can make older build targets add hidden accessor methods to the entry class.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides with the default locale would be shorter, but under Turkish rules a capital I does not become a plain i, so the answer would depend on the phone's language. The Uri and the enabled flag stay out of the search: a user does not type a Uri to find an entry, and a disabled entry should still be findable.

Take an entry with name "nova", label "Calm voice" and a null subtype. Today there is nothing to ask, and a caller's plain contains on the label with " CALM " says false because of both the spaces and the case. With TextFilter, " CALM " is trimmed to "CALM", the name fails at its only start position, and the label matches at position 0, so accepts returns true. Typing "calm voices" gives eleven characters against a ten-character label, so the last start is -1, the loop never runs, and with the shorter name failing likewise and the subtype null the answer is false.

Null, empty and all-space text mean that no filter is set, and accepts returns true before it looks at any field. A test should pin down those three inputs, a hit in each of the three texts alone, a null label and subtype with a hit in the name, a match at the very end of a text, and typed text longer than every field. It should also check that text found only in the Uri is rejected. The header comment gains a sentence so that its summary still covers what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with an optional label, subtype and Uri plus an enabled flag, and gives it
  * value equality, hashing and a text form. Instances come from the constructor or
- * dispatchDisplayHint, and withEnabled returns a copy that differs only in the flag. toString
+ * dispatchDisplayHint, and withEnabled returns a copy that differs only in the flag. The nested
+ * TextFilter tells whether typed text occurs in an entry's name, label or subtype. toString
  * builds its text from the field values plus prefixes that decryptString produces. decryptString
  * pushes chars through static methods found by reflection and cached in
  * ReflectionCache.methodCache. Most methods also step the shared static counters stateA and
@@ -635,6 +636,41 @@
         return result;
     }
 
+    /**
+     * Picks entries by typed text, ignoring case and surrounding spaces; the Uri and the enabled
+     * flag are not searched. Null or blank text accepts every entry.
+     */
+    public static final class TextFilter {
+        private final String wanted;
+
+        public TextFilter(String typed) {
+            this.wanted = typed == null ? null : typed.trim();
+        }
+
+        public boolean accepts(TopupBankCardSelectViewModel_HiltModules$KeyModule entry) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            // getDescription returns the label.
+            return occursIn(entry.getName()) || occursIn(entry.getDescription())
+                    || occursIn(entry.getSubtype());
+        }
+
+        // regionMatches compares without the default locale; a missing field never matches.
+        private boolean occursIn(String text) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
